A factory can be given only one customizing layer for runtime repositories. If that layer does not exist, the repository is built without customizing and only a warning appears, even when a more general layer is available.

Let callers state several layer names in order of preference. The first that exists should apply, with the system-configured layer always tried last, and an empty list should bring back the system default. A null list or name is rejected. Callers should also be able to ask for the names in force and the layer currently chosen. If none exists, warn once and continue uncustomized. Setting a single layer must behave as it does now.

The runtime getters all choose their customizing layer the same way: they call getCustomizingLayer with the protected field customizingLayerName and hand the result straight to createRepository. That field holds one name. It defaults to systemCustomizingLayerName, and setRuntimeCustomizingLayer overwrites it. There is no second choice anywhere along that path.

The trouble shows when the name does not match an existing layer. The comment in the variant-array getRepository says it plainly: the lookup logs a warning and passes null on. The repository is then created with a null customizing layer, so the user gets the uncustomized application. Overwriting the name also discards the system default for that factory, although that layer may well exist and be a far better answer than nothing.

Take a factory where the caller wants "plant" if it exists, otherwise "country", while the configured system layer is "global". Suppose only "country" and "global" exist. Today the caller can only say setRuntimeCustomizingLayer("plant"). The getter then looks up "plant", logs "Customizing layer with name 'plant' does not exist!", and passes null to createRepository. Neither "country" nor "global" is considered.

A caller could work around this by probing getCustomizingLayer for each name and setting the first hit. I don't like that as the answer. Every probe that misses logs a warning for something that is entirely expected, and the choice is frozen at the moment of probing, whereas the getters look the layer up again on each request. The caller also has no way to read the configured system name from here, because systemCustomizingLayerName is private.

So the factory itself should hold the order. I add setRuntimeCustomizingLayers, which takes names with the most preferred first and appends the system layer if it is not already among them. With the same example, the call with "plant" and "country" gives the order "plant", "country", "global". A request tries "plant", finds nothing, finds "country" and passes that layer to createRepository. If "country" disappears later, the next request reaches "global" without anyone reconfiguring the factory.

I keep customizingLayerName as the head of the order instead of replacing it with an array. It is protected, so a subclass may read or assign it, and a direct assignment has to go on deciding which layer is tried first. The remaining names go into a private array beside it, empty by default. A fresh factory therefore has an order of exactly one name, the system one, which matches the documented default.

The one-name case deserves care, since it is what every existing caller uses. When the order has a single entry, getRuntimeCustomizingLayer simply delegates to getCustomizingLayer with that name. The result, the warning text and even the route through a public, overridable method stay as they are. setRuntimeCustomizingLayer also clears the fallbacks. Without that, a caller who first sets an order and then a single layer would still get silent fallbacks they never asked for with the second call.

For longer orders I need a lookup that doesn't complain about each miss. I move the two statements that initialise the persistence and read the layer into a private readCustomizingLayer and let getCustomizingLayer use it, keeping its own warning. The search uses the quiet read, reports the chosen layer at debug level, and only when every candidate misses does it log one warning that lists the whole order. It then returns null, so a missing customizing layer still doesn't stop a repository from being created.

I considered throwing when no candidate exists, but that would turn what is now a degraded display into a failing application, and it would treat an order more strictly than a single name. The warning with all names in it gives an administrator enough to correct the configuration.

Input handling follows the checks already here. A null array or a null element raises a NullPointerException, for an element with a message that names the offending position, in the same manner as the variants check. Validation happens before either field is touched, so a rejected call leaves the previous order intact. Repeated names keep their first position, because a second lookup of the same name in one search is pointless. If the caller already lists the system layer, its position is respected and it is not appended again.

An empty array is meaningful: no preferences are left, so only the system layer remains and the factory is back to its default. There is one awkward corner, a configuration read that succeeds but yields null for the system name. With explicit names in the list I leave such a null out. With an empty list I keep it, since that is the value the default would carry anyway.

Two read methods complete the feature. getRuntimeCustomizingLayerNames returns a freshly built array, so a caller can't alter the factory through it. getRuntimeCustomizingLayer is both what the three runtime getters call and a way for a maintenance tool to find out which layer is in force. getEditableRepository keeps taking its layer explicitly and never applies the order, because editing a layer the caller did not choose would be a nasty surprise. I only note there that the active layer can be passed in.

The known subclasses, both named ServerRepositoryFactory, call getCustomizingLayer("base") and getVariant("base") for their progmodel repositories. getCustomizingLayer keeps its signature, result and warning, so those calls are unaffected. The code sticks to raw collections and indexed loops, in keeping with the raw Class parameters of the factory methods. Setting an order writes two fields without synchronisation, so a request running at the same moment could see a mix of old and new. The lazy initialisation of layerPersistence isn't synchronised either, and factories are probably configured before they are used, so I don't add locking for this alone.

Tests should pin down the selection with a stub persistence: the first name exists, only a middle one exists, only the system layer exists, and none exists, with null reaching createRepository in the last case. They should also check that a single name gives the same warning as before, that setting a single name after an order removes the fallbacks, that an empty array restores the default, that duplicates collapse, and that a null element leaves the earlier order in place. One more case should assign customizingLayerName from a subclass and confirm that this name is tried first.

@@ -33,12 +33,24 @@
 import com.sap.tc.webdynpro.services.sal.um.api.WDUMException;
 import com.sap.tc.webdynpro.services.sal.um.core.ClientUserInternal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  *
  * This class allows to retrieve the repository
  * either with or without 'personalization' layer
+ * <p>
+ * The customizing layer of normal (runtime) repositories is looked up by name each time such a
+ * repository is requested:
+ * <ul>
+ * <li>By default, the layer configured for the system is used.</li>
+ * <li>{@link #setRuntimeCustomizingLayer(String)} selects exactly one other layer.</li>
+ * <li>{@link #setRuntimeCustomizingLayers(String[])} defines a search order. The first layer of
+ * that order that exists is used, and the system layer is the last candidate.</li>
+ * </ul>
+ * If no candidate exists, the repository is created without a customizing layer.
  */
 
 public abstract class AbstractServerRepositoryFactory implements IRepositoryFactory {
@@ -53,8 +65,17 @@
     /**
      * Name of the custom customizing layer to be used for normal repositories.
      * Default value is <code>systemCustomizingLayerName</code>
+     * <p>
+     * If a search order is defined, this is its first name, that is, the preferred layer.
      */
     protected String customizingLayerName;
+    
+    /**
+     * Names of the customizing layers to be tried for normal repositories, in this order, if the
+     * layer <code>customizingLayerName</code> does not exist. Never <code>null</code>; empty unless
+     * a search order is defined. The array is replaced as a whole and never modified.
+     */
+    private String[] fallbackCustomizingLayerNames = new String[0];
     
     private IWDDeployableObject deployableObject;
     
@@ -143,9 +164,9 @@
     	checkLocale(locale);
     	checkVariants(variants);
 
-        // A null layer is possible if the configured name does not exist; getCustomizingLayer only
-        // logs a warning and passes null on.
-        IWDCustomizingLayer customizingLayer = getCustomizingLayer(customizingLayerName);
+        // A null layer is possible if none of the candidate layers exists; the lookup only logs a
+        // warning and passes null on.
+        IWDCustomizingLayer customizingLayer = getRuntimeCustomizingLayer();
         return createRepository(deployableObject, locale, TransientPersistence.class, getVMOLocator(), null, variants, customizingLayer, null, null);
     }
 
@@ -161,7 +182,7 @@
     	}
     	
     	checkLocale(locale);
-        IWDCustomizingLayer customizingLayer = getCustomizingLayer(customizingLayerName);
+        IWDCustomizingLayer customizingLayer = getRuntimeCustomizingLayer();
         // Unlike the variant-array overload, no variant is applied, and the single-variant
         // createRepository form is used.
         return createRepository(deployableObject, locale, TransientPersistence.class, getVMOLocator(),  (IWDVariant)null, customizingLayer);
@@ -233,7 +254,7 @@
     	checkLocale(locale);
     	checkVariants(variants);
     	
-        IWDCustomizingLayer customizingLayer = getCustomizingLayer(customizingLayerName);
+        IWDCustomizingLayer customizingLayer = getRuntimeCustomizingLayer();
         
         IPersonalizationAccessor p13nAccessor = AbstractPersonalizationAccessor.getInstance();
         
@@ -261,7 +282,9 @@
      * 
      * @param locale locale of the repository
      * @param variant requested variant
-     * @param customizingLayer customizing layer of the repository.
+     * @param customizingLayer customizing layer of the repository. The search order for runtime
+     *          repositories is not applied here. To edit the layer that runtime repositories
+     *          currently use, pass the result of {@link #getRuntimeCustomizingLayer()}.
      * @return a maintenance repository.
      */
 	public IWDRepository getEditableRepository(Locale locale, IWDVariant variant, IWDCustomizingLayer customizingLayer) {
@@ -347,8 +370,7 @@
 	
     public IWDCustomizingLayer getCustomizingLayer(String name) {
     	
-    	initLayerPersistence();
-    	IWDCustomizingLayer layer = (IWDCustomizingLayer)layerPersistence.readCustomizingLayer(name); 
+    	IWDCustomizingLayer layer = readCustomizingLayer(name);
     	if (layer == null && logger.beLogged(Severity.WARNING)) {
 			logger.warningT("Customizing layer with name '{0}' does not exist!",
 					new Object[] { name });
@@ -381,6 +403,94 @@
 	 */	
 	public void setRuntimeCustomizingLayer(String customizingLayerName) {
 	    this.customizingLayerName = customizingLayerName;
+	    // A single layer replaces a search order defined earlier, including its fallbacks.
+	    this.fallbackCustomizingLayerNames = new String[0];
+	}
+
+	/**
+	 * Defines the search order of the customizing layers to be used for normal repositories.
+	 * Whenever such a repository is requested, the first layer of the order that exists at that
+	 * time is used.
+	 * <p>
+	 * The customizing layer configured for the system is always part of the order. It is the last
+	 * candidate unless it is contained in the given names, in which case it keeps the position
+	 * given there. Hence an empty array restores the default behaviour. A name that occurs more
+	 * than once is only considered at its first position.
+	 * <p>
+	 * To use one layer without any fallback, call {@link #setRuntimeCustomizingLayer(String)}.
+	 * 
+	 * @param customizingLayerNames names of the customizing layers, the preferred one first.
+	 *          Neither the array nor one of its elements may be <code>null</code>.
+	 */
+	public void setRuntimeCustomizingLayers(String[] customizingLayerNames) {
+	    
+	    checkCustomizingLayerNames(customizingLayerNames);
+	    
+	    List order = new ArrayList(customizingLayerNames.length + 1);
+	    for (int i = 0; i < customizingLayerNames.length; i++) {
+	        if (!order.contains(customizingLayerNames[i])) {
+	            order.add(customizingLayerNames[i]);
+	        }
+	    }
+	    
+	    // Without any given name the system layer is the only candidate, whatever its configured
+	    // value is. Otherwise an undefined system layer name is left out.
+	    if (order.isEmpty()
+	            || (systemCustomizingLayerName != null && !order.contains(systemCustomizingLayerName))) {
+	        order.add(systemCustomizingLayerName);
+	    }
+	    
+	    List fallbacks = order.subList(1, order.size());
+	    this.customizingLayerName = (String)order.get(0);
+	    this.fallbackCustomizingLayerNames = (String[])fallbacks.toArray(new String[fallbacks.size()]);
+	}
+
+	/**
+	 * Returns the names of the customizing layers that are candidates for normal repositories, in
+	 * the order in which they are tried. The layers need not exist.
+	 * 
+	 * @return a new array with at least one element; changing it does not affect this factory.
+	 */
+	public String[] getRuntimeCustomizingLayerNames() {
+	    
+	    String[] fallbackNames = fallbackCustomizingLayerNames;
+	    String[] names = new String[fallbackNames.length + 1];
+	    names[0] = customizingLayerName;
+	    System.arraycopy(fallbackNames, 0, names, 1, fallbackNames.length);
+	    return names;
+	}
+
+	/**
+	 * Returns the customizing layer that is currently used for normal repositories, that is, the
+	 * first existing layer of {@link #getRuntimeCustomizingLayerNames()}.
+	 * 
+	 * @return the customizing layer or NULL if none of the candidates exists
+	 */
+	public IWDCustomizingLayer getRuntimeCustomizingLayer() {
+	    
+	    String[] names = getRuntimeCustomizingLayerNames();
+	    if (names.length == 1) {
+	        return getCustomizingLayer(names[0]);
+	    }
+	    
+	    // A missing candidate is expected as long as a later one exists, so the single misses are
+	    // not reported.
+	    for (int i = 0; i < names.length; i++) {
+	        IWDCustomizingLayer layer = readCustomizingLayer(names[i]);
+	        if (layer != null) {
+	            if (logger.beLogged(Severity.DEBUG)) {
+	                logger.debugT("RepLog: ServerRepositoryFactory.getRuntimeCustomizingLayer, this={0}, selected = {1}, search order = {2}",
+	                        new Object[] { this, names[i], formatLayerNames(names) });
+	            }
+	            return layer;
+	        }
+	    }
+	    
+	    if (logger.beLogged(Severity.WARNING)) {
+	        logger.warningT("None of the customizing layers {0} exists!",
+	                new Object[] { formatLayerNames(names) });
+	    }
+	    return null;
 	}
 
     /**
@@ -394,6 +504,31 @@
 	}
     
     /**
+     * Reads a customizing layer without reporting a missing one.
+     * 
+     * @param name name of the layer
+     * @return the requested layer or NULL if it doesn't exist
+     */
+    private IWDCustomizingLayer readCustomizingLayer(String name) {
+        initLayerPersistence();
+        return (IWDCustomizingLayer)layerPersistence.readCustomizingLayer(name);
+    }
+    
+    /**
+     * Formats layer names for log messages, for example <code>'a', 'b'</code>.
+     */
+    private static String formatLayerNames(String[] names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append('\'').append(names[i]).append('\'');
+        }
+        return buffer.toString();
+    }
+    
+    /**
      * Some operations require that the user has defined a deployable object to provide the 
      * currently deployed data.
      * 
@@ -436,6 +571,18 @@
         }
     }
 
+    private void checkCustomizingLayerNames(String[] names) {
+        
+        // An empty array is valid; it stands for the system customizing layer only.
+        if (names == null)
+            throw new NullPointerException("The customizing layer names array is null.");
+        
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+                throw new NullPointerException("The " + String.valueOf(i) + "-th element of the customizing layer names array is null.");
+        }
+    }
+
     private void checkCustomizingLayer(IWDCustomizingLayer custLayer) {
 
         if (custLayer == null) {
